The encryption tool ignores its command line. The input message, the recipient certificate and the output location are all fixed in the code. The output goes to an absolute path inside one developer's home directory, so on any other machine the run fails at the very end, after the encryption work is already done. Only one recipient can be addressed, though S/MIME enveloped data can carry several.

The tool should take the input message, the output file and one or more recipient certificates as arguments. A wrong number of arguments should produce a usage message.

With no arguments it should still encrypt the bundled test message for the bundled certificate. The result should go to a file named test.enc in the working directory.

Today `main` registers the Bouncy Castle provider and reads the message from a fixed relative path. It adds exactly one `JceKeyTransRecipientInfoGenerator` for a fixed certificate path and generates the enveloped part with AES-256-CBC. It then opens a `FileOutputStream` on a hard-coded absolute path under a user's home directory. The `args` array is never looked at. The tool can only ever encrypt one file for one certificate, and it writes to a place that exists on one machine only.

The last point is the sharpest. The output stream is opened after the message has been parsed and encrypted. On a machine without that directory, every run does all the real work and then dies with a `FileNotFoundException` from the `FileOutputStream` constructor. The recipient limit is a gap rather than a bug. `SMIMEEnvelopedGenerator` already accepts any number of recipient info generators. The code simply calls `addRecipientInfoGenerator` once.

I want the command line to be `<input> <output> <cert> [<cert> ...]`. Input and output come first because there is exactly one of each. The certificates come last, so any count of them can follow without extra syntax. With no arguments at all, the program keeps its current behaviour of encrypting the bundled test message for the bundled test certificate. Anyone who runs it bare today still gets the same encryption.

The one default that must change is the output path, which becomes `test.enc` relative to the working directory. I don't want to keep a personal absolute path as a default. One or two arguments cannot form a valid invocation, so in that case the program prints a usage text to standard error and exits with status 2. The `return` after `System.exit` keeps the compiler satisfied that the three locals are assigned on every path that continues.

I considered a small option parser with flags such as `-in` and `-out`. The file has no such infrastructure, though, and the tool does one thing. Positional arguments are enough and are easy to document in the header comment.

I also considered reading the cipher from the command line. Keeping AES-256-CBC fixed keeps this change about inputs and outputs only, and the header comment already states that cipher. The fixed default paths become named constants at the top of the class, so the fallback is visible in one place rather than buried in `main`. The remaining certificates are collected with `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import.

The single recipient call becomes a loop over the certificate names. Each name goes through the existing `loadCert` and gets its own `JceKeyTransRecipientInfoGenerator` with provider "BC". So the output carries one key-transport recipient info per certificate, and any of the matching private keys can decrypt it. The comment before `gen.generate` currently speaks of "the key-transport recipient added above". That becomes false, so it has to say recipients.

The header comment says "for one recipient certificate". That is also wrong after this, so I update it and add the usage line and a note about the no-argument defaults. `loadCert` already relies on the provider being registered. That ordering still holds, because argument parsing happens before `Security.addProvider` but no certificate is loaded until afterwards.

Some edge cases. If the same certificate is passed twice, the generator receives two identical recipient infos. That is harmless, and I will not try to deduplicate. A missing input or certificate file still surfaces as the `FileNotFoundException` it produces today, and so does an output path whose directory does not exist. The difference is that the output path is now the caller's choice. The provider registration and the BER-encoded recipients setting are unchanged, and so is the `writeTo` call.

Two examples show the change. With no arguments, today the program reads `test/testData/openssl/baremetal.msg`, encrypts it for `test/testData/openssl/cert.pem`, and then tries to write the absolute home-directory path. After the change it reads and encrypts the same files and writes `test.enc` in the current directory.

With the arguments `in.msg out.enc a.pem b.pem`, today the four arguments are ignored and the same fixed behaviour runs. After the change, `in.msg` is parsed as the MIME part, two recipient infos are built from `a.pem` and `b.pem`, and the result lands in `out.enc`. With `in.msg out.enc` alone, the usage text is printed and the exit status is 2, where today the arguments would again be silently ignored.

A test should run the tool with two certificates and confirm that the output decrypts with either private key. It should check that a bare run produces `test.enc` in the working directory. It should also check that one or two arguments yield exit status 2 and no output file.

@@ -1,8 +1,12 @@
 /*
  * Standalone program that reads a raw MIME body part from a file and encrypts it as S/MIME
- * enveloped data for one recipient certificate, using AES-256-CBC through the Bouncy Castle
- * provider, then writes the resulting part to a file. The provider is registered first because
- * both the certificate parsing and the encryption look it up by the name "BC".
+ * enveloped data for one or more recipient certificates, using AES-256-CBC through the Bouncy
+ * Castle provider, then writes the resulting part to a file. The provider is registered first
+ * because both the certificate parsing and the encryption look it up by the name "BC".
+ *
+ * Usage: MailTestDavidHook <input.msg> <output.enc> <cert.pem> [<cert.pem> ...]
+ * Without arguments the bundled test message and certificate are used and the result is written
+ * to test.enc in the working directory.
  */
 package com.lanbelor.direct.client;
 
@@ -14,6 +18,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -24,6 +29,15 @@
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 
 public class MailTestDavidHook {
+  private static final String DEFAULT_INPUT = "test/testData/openssl/baremetal.msg";
+  private static final String DEFAULT_CERT = "test/testData/openssl/cert.pem";
+  private static final String DEFAULT_OUTPUT = "test.enc";
+
+  private static void printUsage() {
+      System.err.println("Usage: MailTestDavidHook <input.msg> <output.enc> <cert.pem> [<cert.pem> ...]");
+      System.err.println("Without arguments the bundled test message and certificate are used.");
+  }
+
   /**
    * Copies one byte at a time into a growing buffer until read returns -1, so the file size need
    * not be known in advance.
@@ -53,22 +67,42 @@
       }
   }
 	public static void main(String[] args) throws Exception {
+	      String inputName;
+	      String outputName;
+	      String[] certNames;
+	      if (args.length == 0) {
+	          inputName = DEFAULT_INPUT;
+	          outputName = DEFAULT_OUTPUT;
+	          certNames = new String[] { DEFAULT_CERT };
+	      } else if (args.length >= 3) {
+	          inputName = args[0];
+	          outputName = args[1];
+	          certNames = Arrays.copyOfRange(args, 2, args.length);
+	      } else {
+	          printUsage();
+	          System.exit(2);
+	          return;
+	      }
 		   Security.addProvider(new BouncyCastleProvider());
-	      File f = new File("test/testData/openssl/baremetal.msg");
+	      File f = new File(inputName);
 	      byte[] myfile = readFile(f);
 	      // The file must hold a complete MIME part with its own headers, because the bytes are
 	      // parsed as one.
 	      MimeBodyPart mbp = new MimeBodyPart(new ByteArrayInputStream(myfile));
 	      SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
 	      gen.setBerEncodeRecipients(true);
-	      gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
-				loadCert("test/testData/openssl/cert.pem"))
-	              .setProvider("BC"));
-	      // The output part is the encrypted form of mbp, addressed to the key-transport recipient
+	      // Every certificate becomes its own key-transport recipient, so any of the matching
+	      // private keys can decrypt the same output.
+	      for (String certName : certNames) {
+	          gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
+					loadCert(certName))
+	                  .setProvider("BC"));
+	      }
+	      // The output part is the encrypted form of mbp, addressed to the key-transport recipients
 	      // added above, and writeTo writes its headers and body.
 	      MimeBodyPart mp = gen.generate(mbp, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
 	              .setProvider("BC").build());
-	      try (FileOutputStream out = new FileOutputStream("/Users/jdoe/Prova/test.enc")) {
+	      try (FileOutputStream out = new FileOutputStream(outputName)) {
 	          mp.writeTo(out);
 	      }
 		}
